When the wallet list holds a single balance, its card is drawn with rounded top corners and square bottom ones, so it looks cut off. A lone row should be a complete card with all four corners rounded; rows in longer lists should look as they do today.

The row binding behind this also needs reworking. It decides twice over where a row sits in the card, and it searches the row layout for every view each time a row is bound. The position rule should live in one place, and each row should find its views only once.

The visible fault is in how the bind code picks a corner shape. It tests for position 0 first, and only when that fails does it ask whether the row is the last one. Those are treated as exclusive cases, but in a list of one the same row is both first and last. The first branch wins, and it sets both bottom corner sizes to 0.0f.

Take one balance on a screen with density 2.0, where 16 dp becomes 32 px. The present lines see a binding position of 0, enter the first branch and produce 32 px on the two top corners and 0 on the two bottom ones. Nothing sits below that row to finish the outline, so the card ends in a flat edge. The comment above the branch even says that a single item leaves its bottom corners square.

The smallest repair would be a fourth branch for an item count of one, with six more builder calls. I don't like that, because the first and last branches are already the same six calls with the two radii swapped, and a further copy makes the shape harder to read. The cause is that two independent questions are squeezed into one chain of alternatives. Top corners depend only on whether the row is first, and bottom corners depend only on whether it is last.

So I compute a top radius and a bottom radius separately, each either the converted 16 dp or zero, and run the six builder calls once with those two values. For the lone row both answers are yes, so both radii are 32 px at density 2.0 and all four corners are round. No special case for a count of one is needed anywhere.

With three balances the results must stay as they are. Row 0 is first and not last, which gives 32 on top and 0 below. Row 1 is neither, which gives 0 and 0. Row 2 is last and not first, which gives 0 on top and 32 below. These are the same sizes the three old branches choose for those positions.

There is one small difference in how the middle row gets there. Today it only calls setAllCornerSizes with 0.0f and leaves the builder's default corner treatments alone, while the shared sequence also sets treatments through AppHelpers.createShapeStrategy(0) and the family argument 0. A zero size should leave nothing for the treatment to draw, and the first and last rows already make their square corners in exactly this way, so I expect no visible change.

The divider rule asks the same position question again. It reads getBindingAdapterPosition two more times and compares it with 0 and with the item count minus one, a few lines after the corner chain has done so. Corners and dividers are two halves of one decision about where a row sits in the card, so I want them to share the same two booleans. The new bindCardEdges takes firstRow and lastRow and sets both the shape and the divider visibility. A lone row counts as first, so its dividers stay GONE as they are now.

I put that method on the view holder rather than leaving it in the adapter's bind method. It touches only the row's own views and context, and the adapter is the one that knows the item count. The split therefore becomes natural: onBindViewHolder answers the two position questions and the holder applies the answer. It also keeps the radius conversion next to the only code that uses it.

That leads to the other half of the work. Every bind calls findViewById for the card, the dividers, the icon, the name, the value and the frozen line's layout, plus the frozen text when there is an amount to show. The holder's constructor additionally looks up currency_value and dealing to hand them to the asset toggle manager. A row's view tree is fixed after inflation, so repeating those searches while scrolling buys nothing, and holding references is what a view holder is for.

I make the seven views final fields, assigned right after the super call, so they are in place before the toggle manager is given its two. The manager then receives the very same objects that binding writes to, which the existing comment promises and which the fields now make obvious. The click listener setup stays as it is. ClickDispatcher takes the adapter and the holder and reads the holder's binding position on a click, so new fields on the holder do not affect it.

Once the views are fields, the local view and the balanceOverviewAdapter alias in the bind method have no purpose left. The alias is just another name for this, so the currency lookups go through this.currencyLookup. I keep the lookup calls where they are: once for the total, and once more when the freeze amount is non-zero. The null checks on the looked-up views go as well, since a missing view would still fail with an exception as soon as it is used.

The amounts must come out identical. With 1.5 available and 0.25 frozen, the total passed to formatting is 1.75 before and after, followed by a space and the asset name. The frozen line becomes VISIBLE with 0.25 formatted through the same call. With a freeze of 0.00 the comparison with BigDecimal.ZERO still gives zero, so the layout is set to GONE explicitly, which recycled rows need.

One case deserves checking outside this code. If a list grows from one row to two and only the new row is announced, row 0 keeps its rounded bottom until it is bound again, whereas today its bottom is square regardless. Growing lists already have this weakness at their last row. The balances field is replaced as a whole from outside, so the update is probably followed by a full refresh, but I would confirm that.

A test should pin the shape by list size. For one item, all four corner sizes equal the converted 16 dp and the dividers are GONE. For two items, each row has one rounded pair and neither shows dividers. For three, the middle row has zero radii and VISIBLE dividers. I would also rebind one holder from a balance with a frozen amount to one without, and check that the frozen layout is hidden, since that is where held views and recycling meet.

@@ -3,8 +3,10 @@
  * replaced from outside. Each bind does four things: it rounds the card corners by position so the
  * rows read as one card, shows dividers only on middle rows, writes the total (available plus
  * frozen) formatted with the Currency from currencyLookup, and shows a frozen-amount line only
- * when freeze is non-zero. Each view holder wires its row click through a ClickDispatcher and
- * hands its value and frozen text views to the asset toggle manager once, when it is created.
+ * when freeze is non-zero. A list of one is a complete card with all four corners rounded. Each
+ * view holder does its setup once, when it is created: it looks up the views of its row, wires the
+ * row click through a ClickDispatcher and hands its value and frozen text views to the asset
+ * toggle manager.
  */
 package app.observers2;
 
@@ -56,15 +58,53 @@
 
     public final class BalanceViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        // The views of the row, looked up once here so that a bind only fills them.
+        public final MaterialCardView cardView;
+        public final Group dividers;
+        public final ImageView currencyIcon;
+        public final MaterialTextView currencyName;
+        public final MaterialTextView currencyValue;
+        public final LinearLayout dealingLayout;
+        public final MaterialTextView dealing;
 
         public BalanceViewHolder(View view) {
             super(view);
+            this.cardView = (MaterialCardView) view.findViewById(R.id.card_view);
+            this.dividers = (Group) view.findViewById(R.id.dividers);
+            this.currencyIcon = (ImageView) view.findViewById(R.id.currency_icon);
+            this.currencyName = (MaterialTextView) view.findViewById(R.id.currency_name);
+            this.currencyValue = (MaterialTextView) view.findViewById(R.id.currency_value);
+            this.dealingLayout = (LinearLayout) view.findViewById(R.id.layout_dealing);
+            this.dealing = (MaterialTextView) view.findViewById(R.id.dealing);
             // Set once per holder rather than per bind, so a recycled holder keeps a single
             // listener.
             view.setOnClickListener(new ClickDispatcher(BalanceOverviewAdapter.this, this, 2));
             // The toggle manager receives the same currency_value and dealing views that
             // onBindViewHolder fills later.
-            BalanceOverviewAdapter.this.assetToggleManager.bindViews((MaterialTextView) view.findViewById(R.id.currency_value), (MaterialTextView) view.findViewById(R.id.dealing));
+            BalanceOverviewAdapter.this.assetToggleManager.bindViews(this.currencyValue, this.dealing);
+        }
+
+        /**
+         * Gives the row its part of the card outline, e.g. with 3 items: row 0 rounds only its top
+         * corners, row 1 stays square and shows dividers, row 2 rounds only its bottom corners. A
+         * lone row is both first and last, so all four of its corners are rounded.
+         */
+        public void bindCardEdges(boolean firstRow, boolean lastRow) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // Corner radius of 16 dp converted to pixels; at density 2.0 this gives 32 px.
+            float dpToPx = DimensionsKt.dpToPx(context, 16);
+            float topRadius = firstRow ? dpToPx : 0.0f;
+            float bottomRadius = lastRow ? dpToPx : 0.0f;
+            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+            builder.setTopLeftCorner(AppHelpers.createShapeStrategy(0));
+            builder.setTopLeftCornerSize(topRadius);
+            builder.setTopRightCorner(0, topRadius);
+            builder.setBottomLeftCorner(AppHelpers.createShapeStrategy(0));
+            builder.setBottomLeftCornerSize(bottomRadius);
+            builder.setBottomRightCorner(0, bottomRadius);
+            this.cardView.setShapeAppearanceModel(builder.build());
+            this.dividers.setVisibility(firstRow || lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,64 +120,25 @@
         // notifying the adapter.
         BalanceOverview balanceOverview = this.balances.get(i);
         Intrinsics.checkNotNullParameter(balanceOverview, "balanceOverview");
-        View view = balanceViewHolder.itemView;
-        BalanceOverviewAdapter balanceOverviewAdapter = BalanceOverviewAdapter.this;
-        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.card_view);
-        Context context = balanceViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // Corner radius of 16 dp converted to pixels; at density 2.0 this gives 32 px.
-        float dpToPx = DimensionsKt.dpToPx(context, 16);
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        // Corner shape by position, e.g. with 3 items: row 0 rounds only its top corners, row 1
-        // stays square, row 2 rounds only its bottom corners.
         int bindingAdapterPosition = balanceViewHolder.getBindingAdapterPosition();
-        // Checked before the last-row case, so with a single item row 0 takes this branch and its
-        // bottom corners stay square.
-        if (bindingAdapterPosition == 0) {
-            builder.setTopLeftCorner(AppHelpers.createShapeStrategy(0));
-            builder.setTopLeftCornerSize(dpToPx);
-            builder.setTopRightCorner(0, dpToPx);
-            builder.setBottomLeftCorner(AppHelpers.createShapeStrategy(0));
-            builder.setBottomLeftCornerSize(0.0f);
-            builder.setBottomRightCorner(0, 0.0f);
-        } else if (bindingAdapterPosition != balanceOverviewAdapter.getItemCount() - 1) {
-            builder.setAllCornerSizes(0.0f);
-        } else {
-            builder.setTopLeftCorner(AppHelpers.createShapeStrategy(0));
-            builder.setTopLeftCornerSize(0.0f);
-            builder.setTopRightCorner(0, 0.0f);
-            builder.setBottomLeftCorner(AppHelpers.createShapeStrategy(0));
-            builder.setBottomLeftCornerSize(dpToPx);
-            builder.setBottomRightCorner(0, dpToPx);
-        }
-        materialCardView.setShapeAppearanceModel(builder.build());
-        Group group = (Group) view.findViewById(R.id.dividers);
-        Intrinsics.checkNotNullExpressionValue(group, "dividers");
-        // VISIBLE (0) only for rows that are neither first nor last, GONE (8) otherwise; in a list
-        // of 4, rows 1 and 2 show dividers.
-        group.setVisibility(!(balanceViewHolder.getBindingAdapterPosition() == 0 || balanceViewHolder.getBindingAdapterPosition() == balanceOverviewAdapter.getItemCount() - 1) ? 0 : 8);
-        ImageView imageView = (ImageView) view.findViewById(R.id.currency_icon);
-        Intrinsics.checkNotNullExpressionValue(imageView, "currency_icon");
-        CoinUtilsKt.loadCurrencyIcon(imageView, balanceOverview.getAssetName());
-        ((MaterialTextView) view.findViewById(R.id.currency_name)).setText(CoinUtilsKt.getCoinName(balanceOverview.getAssetName(), view.getContext()));
+        // Two separate questions: in a list of one, the same row is both first and last.
+        balanceViewHolder.bindCardEdges(bindingAdapterPosition == 0, bindingAdapterPosition == getItemCount() - 1);
+        CoinUtilsKt.loadCurrencyIcon(balanceViewHolder.currencyIcon, balanceOverview.getAssetName());
+        balanceViewHolder.currencyName.setText(CoinUtilsKt.getCoinName(balanceOverview.getAssetName(), balanceViewHolder.itemView.getContext()));
         // The shown total is available plus freeze, e.g. 1.5 available and 0.25 frozen gives 1.75.
         BigDecimal add = balanceOverview.getAvailable().add(balanceOverview.getFreeze());
         Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-        ((MaterialTextView) view.findViewById(R.id.currency_value)).setText(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(add, balanceOverviewAdapter.currencyLookup.invoke(balanceOverview.getAssetName()))) + ' ' + balanceOverview.getAssetName());
+        balanceViewHolder.currencyValue.setText(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(add, this.currencyLookup.invoke(balanceOverview.getAssetName()))) + ' ' + balanceOverview.getAssetName());
         // compareTo rather than equals, so a zero with any scale (0.00 or 0) counts as zero; the
         // frozen line is shown for non-zero amounts and formatted without stripping zeros.
         if (balanceOverview.getFreeze().compareTo(BigDecimal.ZERO) != 0) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_dealing);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_dealing");
-            linearLayout.setVisibility(View.VISIBLE);
-            ((MaterialTextView) view.findViewById(R.id.dealing)).setText(TradeUtilsKt.formatAmount(balanceOverview.getFreeze(), balanceOverviewAdapter.currencyLookup.invoke(balanceOverview.getAssetName())));
+            balanceViewHolder.dealingLayout.setVisibility(View.VISIBLE);
+            balanceViewHolder.dealing.setText(TradeUtilsKt.formatAmount(balanceOverview.getFreeze(), this.currencyLookup.invoke(balanceOverview.getAssetName())));
             return;
         }
         // Holders are reused, so for zero-freeze rows the frozen line must be hidden explicitly or
         // it would keep an earlier row's value.
-        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.layout_dealing);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "layout_dealing");
-        linearLayout2.setVisibility(View.GONE);
+        balanceViewHolder.dealingLayout.setVisibility(View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
